The chat screen test can pass without proving what it claims. The check that a paused screen makes no request after a push is taken right after one idle of the main looper, but the screen's requests are asynchronous, so a reload that is still in flight is missed. The two-row wait also does not show that the push caused the reload or what the second row says. A refused direct post only surfaces later as a timeout. The test should fail for the right reason in each of these cases.

The test drives the chat screen through one shared scenario. It sends a message from the screen, posts a second one straight to the server, and fires a new-message push while the screen is shown. Then it pauses the screen, fires the same push again, and checks that no request followed and that one notification was raised. Several of these steps check less than their comments claim.

The weakest is the last step. It records `pedidos` from `servidor.requisicoes().size()`, delivers the push, runs `shadowOf(android.os.Looper.getMainLooper()).idle()` once, and compares the size straight away. The rest of the test uses `esperar(...)` to wait for server requests and list rows, which shows the screen's network work is asynchronous. A single idle pass only drains what is already queued on the main looper. If the paused screen did start a reload for the push, its request could reach the servidor a moment after the comparison, and the assertion would still pass. So this negative check cannot fail when it should.

My fix is to watch the request count over a short window instead of sampling it once. A small private helper idles the main looper, asserts the count still equals the value taken before the push, sleeps briefly, and repeats until a deadline. With `pedidos` at some value N and a wrongly reloading screen, the current lines read N right after idle and pass, while the helper reads N+1 on a later pass and fails. With a correct screen both read N every time. This makes the existing check stricter. I keep the notification assertion as it is, after the window, so a notification posted late is also seen. I considered `esperar` with a negated condition, but it probably returns as soon as the condition holds, which would end the wait at once. I also cannot be sure of its timeout, so an explicit loop with its own deadline is clearer.

The first push has the opposite gap. `esperar(() -> lista.getCount() == 2)` is true whenever the list reaches two rows, whatever caused it. The test is meant to show that a push reloads the screen while it is shown. So I count the message-list requests before delivering the push, and wait until that count has grown and the list has two rows. The count comes from a second helper that filters `servidor.requisicoes()` by the same string the test already looks for, "GET /mensagem/listaMensagens". That collection probably holds one entry per request, since the test already uses `contains` and `size` on it, so counting matches through a stream is safe. Equality against that exact string matches how the existing `contains` call treats the entries.

The second row is not checked at all today. The direct post sends `cliente_id=` the same id the screen logged in with. By the rule already noted in the test, a message is marked eu when its author is the client who asks, so the row should read the eu string, a colon and "Oi". I assert that at position 1. Rows are probably listed in the order they were sent, which is also what the "Two rows" comment implies: the screen's message first, then the direct one. If that ordering assumption turns out wrong, the failure message makes it obvious.

The direct post is sent with `HttpResponse.BodyHandlers.discarding()`, so a refusal goes unnoticed. The existing comment says the server refuses a `conversa_id` not tied to a request of this client. If `conversaId` were still null, the URL would carry the text "null", the post would be refused, and the test would hang in the two-row wait until it timed out, with no hint of the cause. I read the field once into a local, assert it is not null, and switch to `ofString()` so the response body is available. I then assert the status is in the 2xx range, with the body as the failure message. I compare `statusCode() / 100` to 2 rather than to an exact code, because the test should not depend on which success code the server picks. The URL, method and parameters stay exactly as they are, so the server sees the same request.

These assertions need `assertNotNull`, which means one more static import beside `assertEquals`. `Thread.sleep` and `System.currentTimeMillis` come from the standard library. The test method already declares `throws Exception`, and the window helper declares `InterruptedException`. The comment under the paused push that claims the count is unchanged has to change. It now explains why the count is watched over a window rather than read once.

Edge cases: the window helper always runs at least one pass, since it is a do-while, so a very short deadline still performs the original check. The first-push wait uses values captured before the push, which are effectively final for the lambda. If a list request left over from the screen's own send landed just after the count was taken, the growth condition could be met early. But the two-row condition still has to hold as well, so the test cannot pass on one row.

After this, the test fails when the server refuses the direct post, when the push does not lead to a list request, when the second row is not the client's own "Oi", and when a paused screen reloads at any point within the window. It still passes for a correct screen.

@@ -9,6 +9,7 @@
 package br.com.telrobex.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -63,16 +64,26 @@
         f.setAccessible(true);
         // The screen's conversaId is used so the direct post lands in the conversation on screen;
         // the server refuses a conversa_id that is not tied to a request of this client.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + IniciarApp.PORTA
-                + "/mensagem/enviaMensagem?cliente_id=" + id + "&texto=Oi&conversa_id=" + f.get(tela)))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+        Object conversaId = f.get(tela);
+        // Without it the post would carry conversa_id=null and be refused.
+        assertNotNull(conversaId);
+        HttpResponse<String> resposta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                "http://localhost:" + IniciarApp.PORTA
+                + "/mensagem/enviaMensagem?cliente_id=" + id + "&texto=Oi&conversa_id=" + conversaId))
+                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        // A refused post would only show later as a timeout waiting for the second row.
+        assertEquals(resposta.body(), 2, resposta.statusCode() / 100);
         // The push carries only the new-message type and this request's id.
         PushPayloadObj push = new PushPayloadObj();
         push.setTipoPush(GCMConstants.PUSH_TYPE_MENSAGEM_NOVA);
         push.setSolicitacaoId(sol);
+        long listagensAntes = listagens();
         MessageController.getInstance(ctx).notificationFromGCMArrived(ctx, push);
-        // Two rows: the message sent from the screen plus the one posted directly.
-        esperar(() -> lista.getCount() == 2);
+        // Two rows: the message sent from the screen plus the one posted directly, after a list
+        // request made since the push, so the rows come from the reload the push caused.
+        esperar(() -> listagens() > listagensAntes && lista.getCount() == 2);
+        // The direct post's author is this same client, so the server marks it eu as well.
+        assertEquals(ctx.getString(R.string.eu) + ": Oi", lista.getItemAtPosition(1));
 
         // not shown: the push becomes a notification instead
         c.pause();
@@ -81,8 +92,24 @@
         int pedidos = servidor.requisicoes().size();
         MessageController.getInstance(ctx).notificationFromGCMArrived(ctx, push);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The count is unchanged, so the paused screen did not reload for the push.
-        assertEquals(pedidos, servidor.requisicoes().size());
+        // Requests are made off the main thread, so one idle pass can end before a reload's request
+        // lands; the count is watched for a while to show the paused screen did not reload.
+        semNovosPedidos(pedidos, 2000);
         assertEquals(1, shadowOf(ctx.getSystemService(NotificationManager.class)).size());
     }
+
+    /** Counts the message-list requests the servidor has received so far. */
+    private long listagens() {
+        return servidor.requisicoes().stream().filter("GET /mensagem/listaMensagens"::equals).count();
+    }
+
+    /** Fails if the servidor receives any request beyond the given count within the given time. */
+    private void semNovosPedidos(int antes, long millis) throws InterruptedException {
+        long fim = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(antes, servidor.requisicoes().size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < fim);
+    }
 }
